The report list can carry a view above the reports, but nothing below them. A screen that wants a closing note or a "more" button under the last report has no way to add one through this adapter. Please add `addFooterView(View)` as the counterpart of `addHeaderView`, working in both a ListView and a RecyclerView; null takes the footer away again. The header or footer given last must be the one on screen: today a RecyclerView can go on showing an earlier header after a new one is set. Lists without a footer keep their rows and positions.

The adapter knows two kinds of row, `TYPE_HEADER` and `TYPE_REPORT`, and everything positional follows from `headerCount()`. The count is `items.size() + headerCount()`, and any position that is not below `headerCount()` is taken for a report. There is no room for a row after the last report, because that position is neither counted nor given a type of its own. A screen that wants something there has to step outside the adapter, and a RecyclerView offers no footer facility to step out to.

The second half of the need is in how the header row is held. `onCreateViewHolder` wraps the `headerView` instance of that moment in a `Holder`, and `onBindViewHolder` does nothing for the header type. `addHeaderView` assigns the new view and calls `changed()`, which notifies the RecyclerView. That invalidates the old header's holder and sends it to the recycled pool under type 0. The next layout asks for type 0, finds that holder, and puts the earlier view back on screen.

A footer built as a plain copy of the header would inherit that fault, and would probably suffer more from it. A footer is the kind of view a screen tends to swap, say from a loading row to a closing note. So I want to settle replacement for both rows together, rather than add a second row with a known trap and leave the first one as it is.

For the footer itself I add a third type, `TYPE_FOOTER`, with value 2, a `footerView` field and a `footerCount()` that mirrors `headerCount()`. The existing values 0 and 1 keep their meaning. The footer's place is `headerCount() + items.size()`, and I give that sum a name, `footerPosition()`, because it is the one new piece of arithmetic here. Report positions do not move, since nothing is inserted in front of them.

`getItemViewType` becomes the single place that decides what a position is. It answers header first, then footer if one is set and the position is exactly `footerPosition()`, and report otherwise. I test for equality, not for "anything past the reports", so that without a footer every position gets the same type as now, including one past the end. An out-of-range request then still fails in `items.get`, where it fails today, and does not quietly come back as a footer with no view.

Take a header and three reports. At present `getItemCount()` is 4, position 0 is the header, and positions 1 to 3 bind `items.get(0)` to `items.get(2)`. With a footer set as well, the count becomes 5, positions 0 to 3 are what they were, and position 4 has type 2. Its `getItem` returns null, just as the header's does. With neither header nor footer, three reports still give a count of 3 and types of 1 throughout.

For replacement, take a header A that has been on screen in a RecyclerView, followed by `addHeaderView(B)`. Under the present lines the holder around A is recycled as type 0 and handed out again, binding skips it, and A stays. Under the new lines the holder around A is marked with `setIsRecyclable(false)`, so the RecyclerView drops it instead of pooling it. The next layout calls `onCreateViewHolder`, which wraps whatever `headerView` is now, namely B.

I consider two other ways of getting there. One is a separate view type for every header or footer ever given, which suits a RecyclerView, but `getItemViewType` also serves the ListView, and that needs every type to stay below a fixed `getViewTypeCount()`. The other is a container row that receives the current view in its bind step. That adds a layout level and changes which layout parameters apply to the header, so an existing header could come out at a different width. Holders that are not recycled avoid both problems.

The cost of that choice is small. When the header or footer scrolls away its holder is let go, and when it scrolls back a new `Holder` is put around the same view. Nothing is inflated, because the view already exists. Report rows are untouched by this: they still come from `item_astro_report` in an ordinary, recyclable holder. The rule that a given view sits in only one holder at a time still applies, since a dropped holder's view has already been removed from the RecyclerView.

The ListView side has to move in step. `getViewTypeCount()` goes from 2 to 3, and it must do so whether or not a footer is set, because a ListView reads that number when the adapter is attached and a footer may arrive later. `getView` returns the footer view itself and ignores the recycled view it is passed, as it does for the header. That already gives the latest view after a replacement, so this path needs no counterpart to the holder change.

A footer should also behave like the header towards clicks on rows. `areAllItemsEnabled()` has to be false when either view is set, otherwise the ListView would treat the footer as an ordinary row. `isEnabled` can simply ask whether the position is a report. A button inside the footer should still receive its own touches, because only the row as a whole is disabled. `isEmpty()` follows `getCount()`, so a list holding only a footer is not empty, in line with how a lone header counts now.

Passing null needs no special branch. `footerCount()` drops to 0, the footer type is no longer handed out, and `changed()` tells both kinds of observer. The same already holds for `addHeaderView(null)`, so I state it in the comments of both methods. A footer added before any reports arrive sits at position 0, or at 1 under a header, and moves down when `setData` is called, since its place is worked out from the current list size.

The existing callers do not need to change. `DoubleReportActivity` only sets data, and `AstroTagReportFragment` adds a header and then sets data; neither has a footer, so their counts, positions and items are the same as before. What they could notice is limited to the larger view type count in a ListView and the fresh holder around the header in a RecyclerView. The signature of `addHeaderView` stays as it is.

A test should pin the positions for all four combinations of header and footer with an empty list and with three reports: count, type, `getItem` and `isEnabled` at each position. It should check that every type is below `getViewTypeCount()`, and that `addFooterView` notifies a registered `DataSetObserver`. The replacement case needs a RecyclerView that is laid out with A, given B, and laid out again, expecting B as the attached row. It is worth running once for the header and once for the footer.

@@ -1,9 +1,10 @@
 /*
  * Serves the same report list to both a ListView and a RecyclerView. Positions are shifted by
  * headerCount, so with a header set, position 0 is the header and report i sits at position i + 1.
+ * A footer, when set, takes the position after the last report and shifts nothing.
  * Both paths fill report rows through the shared bind, which sets the text, picture, lock and
- * click. setData and addHeaderView go through changed. changed notifies the RecyclerView observers
- * and the DataSetObserver list that a ListView registers.
+ * click. setData, addHeaderView and addFooterView go through changed. changed notifies the
+ * RecyclerView observers and the DataSetObserver list that a ListView registers.
  */
 package com.valrato.cc.adapter;
 
@@ -29,16 +30,19 @@
 
 /**
  * Report rows (title, text, picture, lock for locked ones); a tap opens the report's page. Serves
- * both a ListView (as a ListAdapter) and a RecyclerView; an added header view is the first row.
+ * both a ListView (as a ListAdapter) and a RecyclerView; an added header view is the first row, an
+ * added footer view the last.
  */
 public class AstroReportAdapter extends RecyclerView.Adapter<AstroReportAdapter.Holder> implements ListAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REPORT = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private List<AstroDetail> items = new ArrayList<>();
     private View headerView;
+    private View footerView;
     /**
      * ListView observers, kept here because RecyclerView.Adapter keeps only its own kind.
      */
@@ -53,8 +57,20 @@
         changed();
     }
 
+    /**
+     * Shows the view above the reports. A later call replaces it; null takes it away.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
+        changed();
+    }
+
+    /**
+     * Shows the view below the last report, also while there are no reports. A later call replaces
+     * it; null takes it away.
+     */
+    public void addFooterView(View footerView) {
+        this.footerView = footerView;
         changed();
     }
 
@@ -74,11 +90,31 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * At most one footer: 1 when footerView is set, else 0.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Where the footer sits when one is set: right after the last report.
+     */
+    private int footerPosition() {
+        return headerCount() + items.size();
+    }
+
     // ---------------------------------------------------------------- both
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_REPORT;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == footerPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REPORT;
     }
 
     private void bind(View view, final AstroDetail item) {
@@ -108,26 +144,39 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header row wraps the very headerView instance, so that view can belong to only one
-        // holder at a time.
+        // The header and footer rows wrap the very view that was added, so each of those views can
+        // belong to only one holder at a time.
         if (viewType == TYPE_HEADER) {
-            return new Holder(headerView);
+            return createFixedHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedHolder(footerView);
         }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_astro_report, parent, false));
+    }
+
+    /**
+     * A holder for the header or footer. It is never recycled: a pooled one would bring back the
+     * view it was created with, even after another header or footer has been set.
+     */
+    private Holder createFixedHolder(View view) {
+        Holder holder = new Holder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         if (getItemViewType(position) == TYPE_REPORT) {
-            // Example: with a header, position 3 binds items.get(2); the header row itself is left
-            // as it is.
+            // Example: with a header, position 3 binds items.get(2); the header and footer rows
+            // themselves are left as they are.
             bind(holder.itemView, items.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + headerCount();
+        return headerCount() + items.size() + footerCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -145,15 +194,20 @@
 
     @Override
     public Object getItem(int position) {
-        // The header's item is null; report positions are shifted just as in onBindViewHolder.
-        return position < headerCount() ? null : items.get(position - headerCount());
+        // The header and the footer have a null item; report positions are shifted just as in
+        // onBindViewHolder.
+        return getItemViewType(position) == TYPE_REPORT ? items.get(position - headerCount()) : null;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The header is returned as it is, ignoring the recycled view passed in.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer are returned as they are, ignoring the recycled view passed in.
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             return headerView;
+        }
+        if (type == TYPE_FOOTER) {
+            return footerView;
         }
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_astro_report, parent, false);
@@ -164,27 +218,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching TYPE_HEADER 0 and TYPE_REPORT 1; a ListView needs every type to be
-        // below this count.
-        return 2;
+        // Three types, matching TYPE_HEADER 0, TYPE_REPORT 1 and TYPE_FOOTER 2; a ListView needs
+        // every type to be below this count. It reads the count only when the adapter is set, so
+        // the footer is counted even before one is added.
+        return 3;
     }
 
     @Override
     public boolean isEmpty() {
-        // The header counts as a row, so a list holding only a header is not empty.
+        // The header and the footer count as rows, so a list holding only those is not empty.
         return getCount() == 0;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // With a header present, not every row is enabled, because the header row cannot be
+        // With a header or footer present, not every row is enabled, because those rows cannot be
         // clicked in the ListView.
-        return headerView == null;
+        return headerView == null && footerView == null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position >= headerCount();
+        return getItemViewType(position) == TYPE_REPORT;
     }
 
     @Override
